The session id copied from the cookie host to the API host can be wrong. The lookup matches the cookie name anywhere in the header, so a cookie whose name merely ends in beaker.session.id can be picked up instead of the real one. A session cookie with an empty value is also copied, which overwrites the API host's cookie with nothing. Only an exact, non-empty session cookie should be copied.

Today syncSessionCookie reads the cookie header for the cookie host and looks for the substring "beaker.session.id=" with indexOf. It then cuts from that position up to the next ';' (code 59) or to the end of the string. The result is handed to setCookie for the API host if it is non-empty. That last check never does anything useful. The cut always begins with the name itself, so sessionCookie is at least "beaker.session.id=" and is never empty.

There are two concrete failures. First, take the header "old.beaker.session.id=abc; beaker.session.id=xyz". indexOf finds the match inside the first cookie's name at index 4, so the code copies "beaker.session.id=abc". That is the value of a different cookie, and the real session id xyz is ignored. Second, take "beaker.session.id=; b=2". The cut gives "beaker.session.id=", which passes the isEmpty check and is written to the API host. This blanks whatever session that host already had instead of leaving it alone.

I could patch the substring approach by checking that the character before the match is a start or a "; " separator, and by comparing the end index against the name length. That piles index arithmetic onto code that is already hard to read. Splitting the header on ';' and comparing each trimmed name for equality says directly what the method means. So I move the lookup into a small private static helper at the end of the class. It returns the normalised pair "beaker.session.id=value" when a cookie has exactly that name and a non-empty value, and null otherwise. The caller keeps its existing TextUtils.isEmpty guard, which now really filters out "nothing found". The old comment about 59 goes away, because it describes code that no longer exists, while the worked example is kept above the call.

Edge cases: a pair without '=' is skipped. If the exact name appears first with an empty value and again later with a value, the later one is used rather than giving up. Spaces around names and values, as in the usual "a=1; b=2" header form, are trimmed. For the ordinary header "a=1; beaker.session.id=xyz; b=2" both the old and the new code yield "beaker.session.id=xyz", so the normal path behaves as before. A header with no session cookie still leads to no setCookie call and no sync. Nothing in the public API changes. SessionRepository still just calls syncSessionCookie().

A test should pin four things. The header "old.beaker.session.id=abc; beaker.session.id=xyz" must copy "beaker.session.id=xyz". The header "beaker.session.id=; b=2" must not call setCookie at all. A header with the cookie last and no trailing ';' must still be found. The plain middle-position case must stay unchanged.

@@ -61,15 +61,9 @@
         }
         String cookie = this.cookieManager.getCookie("test.example");
         if (!TextUtils.isEmpty(cookie)) {
-            int start = cookie.indexOf("beaker.session.id=");
-            if (start == -1) {
-                return;
-            }
-            // 59 is the code of ';', so the value ends at the next cookie separator, or at the end
-            // of the string if there is none. For "a=1; beaker.session.id=xyz; b=2" this gives
-            // "beaker.session.id=xyz".
-            int end = cookie.indexOf(59, start);
-            String sessionCookie = cookie.substring(start, end == -1 ? cookie.length() : end);
+            // For "a=1; beaker.session.id=xyz; b=2" this gives "beaker.session.id=xyz"; it is null
+            // when no cookie has exactly that name with a non-empty value.
+            String sessionCookie = findSessionCookie(cookie);
             if (!TextUtils.isEmpty(sessionCookie)) {
                 this.cookieManager.setAcceptCookie(true);
                 this.cookieManager.setCookie(this.settings.getHostUri().getHost(), sessionCookie);
@@ -92,4 +86,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the "beaker.session.id=value" pair from a cookie header, or null if no cookie has
+     * exactly that name with a non-empty value. Pairs are separated by ';' and may carry spaces
+     * around them, so a cookie whose name merely ends in beaker.session.id does not match.
+     */
+    private static String findSessionCookie(String cookie) {
+        for (String pair : cookie.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            if (!"beaker.session.id".equals(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return "beaker.session.id=" + value;
+            }
+        }
+        return null;
+    }
 }
